The graphics colours page states the same facts several times over. The numbers of the two background colour slots are written out separately where the buttons are filled and where their colours are saved, held together only by comments asking that they match. The rule that a read-only page has disabled buttons exists twice, and the mono and colour sections of the form and of the saving code are near copies. Please tidy this so each fact is stated once and the two colours cannot drift apart. What users see and what is saved must stay exactly as it is.

The page handles two colours, mono and colour, and almost every step is written once for each. initButtons loads slot 2 into monoButton and slot 3 into colorButton, the form gets two sections of the same shape, and updateProperties reads each button and writes its slot. None of this is wrong today. The weakness is that the pairing of button and slot, and the read-only rule, are repeated by hand, with comments doing the work that the code could do itself.

The slot numbers are the most fragile part. The literals 2 and 3 appear in initButtons as arguments to getBackgroundColor, and again in updateProperties as the first argument of setColor. The class comment and a comment in initButtons both say the indices must match. If someone changes one side only, the page loads a colour from one slot and saves it to another, and nothing fails visibly: the compiler accepts any int, and the user just finds a colour in the wrong place.

I want two private constants, MONO_BACKGROUND_SLOT with the value 2 and COLOR_BACKGROUND_SLOT with the value 3, used on both the reading and the writing side. With that, the comments asking for matching indices have nothing left to warn about, so the one in initButtons goes and the class comment says which constants carry the slots instead. The values must stay 2 and 3, since the configuration is addressed by them and other code probably reads the same slots.

The second repetition is the read-only rule. initButtons computes isEnabled as the negation of readOnly and passes it to both buttons. setReadOnly stores the new flag, computes the same negation and passes it to the same two buttons in the same order. A future change to what read-only means for a button would have to be made in both methods, and forgetting initButtons would only show when the flag is set before the page is built, which is easy to miss by hand.

I move those statements into one private method, applyReadOnlyFlag, which derives the enabled state from the field and sets it on both buttons. initButtons calls it right after creating them, and setReadOnly calls it after storing the flag. The comment on the readOnly field says that initButtons reads the flag itself, which would no longer be quite accurate, so I reword it to say that initButtons applies the flag through the shared method.

There is a choice about where the null check belongs. setReadOnly can run before the buttons exist and guards with a test on colorButton; initButtons has no such test because it has just assigned both fields. I leave the guard in setReadOnly and do not put it into the shared method. Moving it inside would make the call in initButtons tolerate a missing button silently, which is a small difference in behaviour that a tidy-up should not bring in. A short comment on the new method states that both buttons must exist.

The form code is the third pair. Each section adds a separator with a title, moves to the next line, and appends a label with the text for BACKGROUND_NOACCKEY and a button. Only the title key and the button differ, so I give that shape to appendColorSection, which takes the builder, the title key and the button. The resource keys stay as plain literals at the call sites, so searching for MONORASTER or COLORRASTER still leads straight to the section it belongs to.

The line break between the sections needs care. The present code calls nextLine after the mono row but not after the colour row, and a comment explains that nothing else is appended. If the helper ended with nextLine, the colour section would gain a trailing one, and the builder might then add a row or at least move its cursor. So I keep the separating nextLine in getPage between the two calls, and the builder receives the same sequence of calls as before. The existing comment about the last row stays true where it stands.

In updateProperties, the two halves each fetch a button's colour, check it for null and write it to a slot. A shared local, tmpcolor, is reused for both, which makes the second half depend on the reassignment being there. I put the three steps into storeButtonColor, which takes the background colour configuration, the button and the slot. Each call then has its own colour variable, and the pairing of button and slot reads as one line per colour.

I still fetch the BackgroundColorConfiguration once at the top of updateProperties and pass it along. Fetching it inside the helper would shorten the signature, but it would call getBackColorConfiguration once for each button that has a colour and not at all when neither has one. A page without a configuration would then sometimes pass through quietly where today it always fails on that first line. Keeping the fetch where it is avoids having to argue about either difference.

A concrete case for saving: suppose getButtonColor gives a grey of 200, 200, 200 for monoButton and null for colorButton. The present lines call setColor with 2 and that grey, then skip the second write, so slot 3 keeps its value. Under the new lines, the first storeButtonColor call receives MONO_BACKGROUND_SLOT, which is 2, and writes the same grey; the second gets null from getButtonColor and writes nothing. The outcome and the order of the calls are the same.

A case for the flag: setReadOnly(true) arrives before the buttons exist. Today the field becomes true, colorButton is null and nothing else happens; later initButtons computes isEnabled as false and disables both buttons. With the new lines the guard skips applyReadOnlyFlag in the same situation, and the call from initButtons computes false from the field and disables both. A following setReadOnly(false) finds the buttons in place and enables them again, in both versions.

I considered going further and describing each colour by a small object holding button, slot and title key, and looping over two of them. That would remove the last visible pairs, but for two fixed entries it costs more structure than it saves, and the monoButton and colorButton fields would become indirect. Three small private methods and two constants keep the class readable from top to bottom. All of them are private, so nothing changes for callers, and the signatures of getPage, updateProperties and setReadOnly stay as they are.

A test should pin down the behaviour that the repetition used to protect. With distinct colours in slots 2 and 3, building the page and calling updateProperties without touching a button should leave each slot with its own colour, which catches any crossing of the two. Setting the flag before building and again after building should give the matching enabled state on both buttons each time. It is also worth checking that the panel still shows the mono section above the colour one, with one labelled button in each.

@@ -19,11 +19,17 @@
 import java.awt.Component;
 
 /**
- * The two buttons edit background colour slots 2 (mono) and 3 (colour). The same indices must be
- * used in initButtons and updateProperties.
+ * The two buttons edit the background colour slots MONO_BACKGROUND_SLOT and COLOR_BACKGROUND_SLOT.
+ * Loading and saving both use these constants.
  */
 public class GraphicsColorsPage extends ColorButtonPage
 {
+   /**
+    * The slots of the background colour configuration that this page edits.
+    */
+   private static final int MONO_BACKGROUND_SLOT  = 2;
+   private static final int COLOR_BACKGROUND_SLOT = 3;
+
    /**
     * Both buttons stay null until the first getPage call creates them.
     */
@@ -31,8 +37,8 @@
    private CButton colorButton = null;
    
    /**
-    * initButtons reads this flag, so a setReadOnly call made before the page exists still disables
-    * the buttons once they are created.
+    * initButtons applies this flag through applyReadOnlyFlag, so a setReadOnly call made before the
+    * page exists still disables the buttons once they are created.
     */
    boolean readOnly = false;
    /**
@@ -53,15 +59,11 @@
    //-------------------------------------------------------------------------------------
    protected void initButtons()
    {
-      // These indices must match the ones written in updateProperties.
-      monoButton  = super.createColorButton(getBackgroundColor(2));
-      colorButton    = super.createColorButton(getBackgroundColor(3));
-      
-      boolean isEnabled = !readOnly;
-      
-      colorButton.setEnabled(isEnabled);
-      monoButton.setEnabled(isEnabled);
+      monoButton  = super.createColorButton(getBackgroundColor(MONO_BACKGROUND_SLOT));
+      colorButton = super.createColorButton(getBackgroundColor(COLOR_BACKGROUND_SLOT));
 
+      // Both buttons exist now, so a flag that was set earlier can take effect.
+      applyReadOnlyFlag();
    }
    //-------------------------------------------------------------------------------------
    // getBackgroundColor - 
@@ -69,6 +71,16 @@
    private Color getBackgroundColor(int index)
    {
       return(this.configuration.getBackColorConfiguration().getColor(index));
+   }
+   //-------------------------------------------------------------------------------------
+   // appendColorSection - appends a titled separator and, below it, a labelled colour button
+   //-------------------------------------------------------------------------------------
+   private void appendColorSection(DefaultFormBuilder builder, String titleKey, CButton button)
+   {
+      // The builder is left on the button's row; the caller moves on if another section follows.
+      builder.appendSeparator(getResource(titleKey));
+      builder.nextLine();
+      builder.append(getResource("BACKGROUND_NOACCKEY"), (Component) button);
    }
    //-------------------------------------------------------------------------------------
    // getPage -
@@ -95,14 +107,9 @@
       builder.setLeadingColumnOffset(1);
       builder.setDefaultDialogBorder();
 
-      builder.appendSeparator(getResource("MONORASTER"));
+      appendColorSection(builder, "MONORASTER", monoButton);
       builder.nextLine();
-      builder.append(getResource("BACKGROUND_NOACCKEY"), (Component) monoButton);
-      builder.nextLine();
-
-      builder.appendSeparator(getResource("COLORRASTER"));
-      builder.nextLine();
-      builder.append(getResource("BACKGROUND_NOACCKEY"), (Component) colorButton);
+      appendColorSection(builder, "COLORRASTER", colorButton);
       // No nextLine follows the last row, because nothing else is appended.
       page = builder.getPanel();
 
@@ -123,20 +130,22 @@
    public void updateProperties()
    {
       BackgroundColorConfiguration backColorConfig = this.configuration.getBackColorConfiguration();
-      // Each slot is written only when its button has a colour in the map.
-      Color tmpcolor = super.getButtonColor(monoButton);
 
-      if (tmpcolor != null)
+      // Both slots are updated in place in the configuration's background colour set.
+      storeButtonColor(backColorConfig, monoButton, MONO_BACKGROUND_SLOT);
+      storeButtonColor(backColorConfig, colorButton, COLOR_BACKGROUND_SLOT);
+   }
+   //-------------------------------------------------------------------------------------
+   // storeButtonColor - writes the colour of one button to its background colour slot
+   //-------------------------------------------------------------------------------------
+   private void storeButtonColor(BackgroundColorConfiguration backColorConfig, CButton button, int slot)
+   {
+      Color buttonColor = super.getButtonColor(button);
+
+      // The slot is written only when its button has a colour in the map.
+      if (buttonColor != null)
       {
-         // Slot 2 here and slot 3 below are updated in place in the configuration's background
-         // colour set.
-         backColorConfig.setColor( 2, tmpcolor);
-      }
-      
-      tmpcolor = super.getButtonColor(colorButton);
-      if (tmpcolor != null)
-      {
-         backColorConfig.setColor( 3, tmpcolor);
+         backColorConfig.setColor(slot, buttonColor);
       }
    }
    //-------------------------------------------------------------------------------------
@@ -146,14 +155,22 @@
    {
       // The flag is stored first, so it is kept even when the buttons do not exist yet.
       this.readOnly = readtype;
-      boolean isEnabled = !this.readOnly;
-      
+
       // Both buttons are created together in initButtons, so checking one covers both.
       if (colorButton != null)
       {
-         colorButton.setEnabled(isEnabled);
-         monoButton.setEnabled(isEnabled);
+         applyReadOnlyFlag();
       }
+   }
+   //-------------------------------------------------------------------------------------
+   // applyReadOnlyFlag - enables or disables both buttons, which must exist already
+   //-------------------------------------------------------------------------------------
+   private void applyReadOnlyFlag()
+   {
+      boolean isEnabled = !this.readOnly;
+
+      colorButton.setEnabled(isEnabled);
+      monoButton.setEnabled(isEnabled);
    }
    //-------------------------------------------------------------------------------------
    // getTitle -
